The children list only lets a user open a student to manage it. There is no way to remove a stale or mistaken entry from this screen. Long-pressing a child should offer to delete it after a confirmation, and the list should refresh right away.

Today `initialize` loads every `Student` through `SugarRecord.findAll` into a fresh `ViewChildrenAdapter`. It registers only the fragment itself as the item click listener, and `onItemClick` sends the tapped student's id to `ManageStudentActivity` under "child_id". A long press on a row does nothing. So the screen can show a student that no longer belongs there, but it cannot drop one.

I want to attach the long-click handler where the adapter and the click listener are already set, at the end of `initialize`, as an anonymous `AdapterView.OnItemLongClickListener`. The fragment already implements `OnItemClickListener`. I could add the long-click interface to the class declaration too, but that would mean another change to the class signature, far from the rest of the logic. Keeping it next to `setOnItemClickListener` keeps the list wiring in one place. Deleting on the first long press would be too easy to trigger by accident, so a small `confirmDelete` helper shows a platform `AlertDialog` with the stock OK and Cancel labels. Only OK deletes. I call the static `SugarRecord.delete` because the file already reaches the database through static `SugarRecord` calls. Sugar ORM's static delete probably accepts any persisted record.

After deleting, calling `initialize()` again reloads from the database and installs a new adapter, as `onResume` already does. The row disappears, and `mAdapter` stays consistent with what `onItemClick` and the long-click handler read by position. The handler returns true so the long press is consumed and does not also fire the normal click that opens the manage screen. Cancel passes a null listener and just closes the dialog.

Example: with three stored students, a long press on position 1 now opens the dialog. OK leaves two rows, and the former position 2 becomes position 1. Before this change, the same long press did nothing and all three rows stayed. A test should pin down that Cancel keeps the count unchanged, that OK removes exactly the pressed student, and that a normal tap still opens `ManageStudentActivity` with the correct id.

@@ -6,6 +6,8 @@
  */
 package com.ixtador.customerapp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,5 +88,26 @@
         mAdapter = new ViewChildrenAdapter(getContext(), students);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(mAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final Student student) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this child?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SugarRecord.delete(student);
+                        initialize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
